When a three-way comparison fails, the caller gets only a number. The same code covers a failure of file A against C and of file B against C, and the underlying return code is lost. A merged edit that cannot be added is just as silent, and a failed grow throws away the edits already collected. If a two-way comparison throws, the caller's terse setting is left switched on. After any failure, a readable reason should be available from the comparison object, and the caller's settings and collected edits should survive. Return codes and successful output must stay as they are.

The two-way comparisons are the first place where information disappears. Each one stores its result in rc, and when rc is not zero the code puts flags.terse back and returns 2. The return is the same for the A side and the B side, so whoever receives the 2 cannot tell which input was the trouble, and the value of rc survives only in a debug print.

That matters because the code on the calling side in Diffn tests the result of diffDIFF3 against zero. It can notice that something went wrong, but it has nothing to tell the person running the merge. With three files involved, knowing which pair failed is the first thing anyone needs.

The second weakness sits in the same lines. The terse setting is restored only on the paths where the diff calls return normally. If the call throws instead, the assignment is never reached and flags keeps the value forced on it for the comparison. Diffn hands its own flags object to the Diff3 constructor, so that change leaks into an object the caller goes on using.

The third is in addEditDIFF3. Its own comment says that 0 stands for null input, an unknown diff value or a failed grow, and all three return a bare 0. The grow is worse than silent: the result of Diffn.realloc is assigned straight to diffs, sizeDiffs is raised by 1024, and only then is the null test made. On a failed grow the array with every edit so far is gone, and the recorded size describes an array that does not exist.

I want to keep the return codes, since the test in Diffn depends on zero against nonzero and the existing numbers may mean something further up. Throwing an exception would carry a message nicely, but it would turn a handled result into one that existing callers do not expect. So the numbers stay and a text goes beside them, held by the Diff3 object and readable through a protected getFailureDIFF3. Protected is enough for Diffn, which lives in the same package, and the DIFF3 suffix matches the naming already in use.

I also considered printing the reason unconditionally. The only printing in these lines is guarded by DEBUG_, and a core class that starts writing to the console could mix its words with real output. Keeping the text and letting the caller decide is the more careful choice. Under DEBUG_ the reason is printed as well, in line with the surrounding code.

For the two comparisons I prefer one private method, diffAgainstFileC, over repeating message building twice. It takes the Diff2, the letter of the changed file, both files with their lengths, and the caller's terse value. Before calling diff it sets the reason to say that the comparison did not complete. A nonzero code replaces that with the code itself, and success clears it to null. A finally block then restores the terse setting whenever a reason is still present, which covers a bad code and a thrown exception alike. The exception still travels on untouched.

One detail needs care: a successful comparison must not restore the setting. Today terse mode stays on after the first diff succeeds, through the adjustments that follow it and into the second diff. Restoring after every call would look tidier, but it would change the mode under which that intermediate work runs, and I would then have to check whether anything there reads it. Leaving it on after success avoids the question.

Take file A as a.asm and file C as c.asm, both passed with length 80, and suppose the first diff gives 3. At present the caller receives 2 and the 3 is dropped. Afterwards the caller still receives 2, and the reason reads "Comparing file A (a.asm, length 80) with file C (c.asm, length 80) failed with return code 3". If the A side succeeds and the B side fails, the same sentence names file B. I call the number simply a length, because these lines do not say which unit it is in.

For the merged edits, a small failAddEDIT3 records the reason and returns the 0 that addEditDIFF3 already uses, so each failing branch remains a single return. The text gives the ordinal of the edit, the diff value and, when the relevant Edit2 exists, the startB position in file C. For diff 2 that position comes from file2, otherwise from file1. The position is worded as "near", since an empty range has no line of its own. The null branch can reach this method with the very object it needs missing, so the position is left out in that case.

The grow becomes safe by holding the result of realloc in a local variable and assigning diffs and sizeDiffs only once it is known not to be null. Suppose sizeDiffs and numDiffs are both 1024, diff is 1, file1.startB is 4100, and realloc gives null. At present diffs becomes null, sizeDiffs becomes 2048 and 0 comes back. Afterwards 0 still comes back, but diffs keeps its 1024 entries, sizeDiffs stays at 1024, and the reason reads "Adding merged edit 1025 (diff 1) near line 4100 of file C failed: no room beyond 1024 entries".

Keeping those entries does not turn a failed comparison into a good one. The list is then incomplete, and the 0 still says so. What is gained is that the object stays consistent, with its count and its array agreeing. A real shortage of memory may well surface as an OutOfMemoryError before realloc has a chance to return null, and I leave that error alone, because catching it here would hide more than it explains.

A stale reason would be as misleading as none, so the text has to follow the latest run. Since diffAgainstFileC assigns it before each diff and clears it on success, an object used again after a failure starts afresh. The getter then gives null before any call and after a successful one, which is also what its comment promises.

Tests should pin down that a failing A side and a failing B side both still give 2 while their reasons name different files and carry the inner code. Another should make a diff throw and check that the same exception arrives and that flags.terse has its earlier value, tried once with false and once with true. A failed grow should leave the earlier edits in place. A plain successful comparison should give the same output as before, with a null reason. Having Diffn show the text to its user is a natural next step, but it belongs to that class.

@@ -20,6 +20,10 @@
 	private int[] last = new int[3];
 	private Diff2 diffFileAandFileC;
 	private Diff2 diffFileBandFileC;
+	/**
+	 * Why the most recent diffDIFF3 call did not succeed, or null when there is nothing to report.
+	 */
+	private String failure = null;
 
 	/**
 	 * Both Diff2 instances share the same parent and flags; diffs stays null until the first
@@ -61,14 +65,14 @@
 
 		// These instances of the Diff2 class are necessary for Diff3 in the call to addEditDIFF3 below.
 
-		rc = diffFileAandFileC.diff(fA, lengthFileA, fC, lengthFileC);
+		rc = diffAgainstFileC(diffFileAandFileC, "A", fA, lengthFileA, fC, lengthFileC, old_terse);
 
 		if (DEBUG_) { System.out.println("Diff3.diffDIFF3: Called Diff2.diff"
 																 + "  for diffFileAandFileC and the return code is " + rc); }
 		if (DEBUG_) System.out.println("Diff3.diffDIFF3: diffFileAandFileC is " + diffFileAandFileC);
 
 		if (rc != 0) {
-			flags.terse = old_terse;
+			// diffAgainstFileC has already put the caller's terse setting back.
 			return (2);
 		}
 
@@ -93,14 +97,14 @@
 		if (diffFileAandFileC.numDiffs == 0)
 			diffFileAandFileC.addEdit(0, 0, 0, 0, 0);
 
-		rc = diffFileBandFileC.diff(fB, lengthFileB, fC, lengthFileC);
+		rc = diffAgainstFileC(diffFileBandFileC, "B", fB, lengthFileB, fC, lengthFileC, old_terse);
 
 		if (DEBUG_) { System.out.println("Diff3.diffDIFF3"
 																 + ": Called Diff2.diff"
 																 + "  for diffFileBandFileC and the return code is " + rc); }
 
 		if (rc != 0) {
-			flags.terse = old_terse;
+			// diffAgainstFileC has already put the caller's terse setting back.
 			return (2);
 		}
 
@@ -202,9 +206,61 @@
 	}
 
 	/**
+	 * Returns a readable reason why the most recent diffDIFF3 call did not succeed, or null when
+	 * it succeeded or was never made.
+	 */
+	protected String getFailureDIFF3() {
+		return (failure);
+	}
+
+	/**
+	 * Runs the two-way diff of one changed file (name is "A" or "B") against file C and returns
+	 * its return code. When the diff returns nonzero or throws, the reason is kept in failure and
+	 * flags.terse is set back to callerTerse. After a successful diff flags.terse is left alone,
+	 * because diffDIFF3 stays in terse mode until both diffs are done.
+	 */
+	private int diffAgainstFileC(Diff2 diff, String name, File changed, int lengthChanged,
+															 File fC, int lengthFileC, boolean callerTerse) {
+		String comparison = "Comparing file " + name + " (" + changed + ", length " + lengthChanged
+												+ ") with file C (" + fC + ", length " + lengthFileC + ")";
+
+		// Stands only if the diff throws; otherwise it is replaced or cleared below.
+		failure = comparison + " did not complete";
+		try {
+			int rc = diff.diff(changed, lengthChanged, fC, lengthFileC);
+			if (rc != 0) {
+				failure = comparison + " failed with return code " + rc;
+			} else {
+				failure = null;
+			}
+			return (rc);
+		} finally {
+			if (failure != null) {
+				flags.terse = callerTerse;
+				if (DEBUG_) { System.out.println("Diff3.diffAgainstFileC: " + failure); }
+			}
+		}
+	}
+
+	/**
+	 * Keeps the reason why a merged edit could not be added, with its position in file C when that
+	 * is known, and returns the 0 that addEditDIFF3 uses for an error.
+	 */
+	private int failAddEDIT3(int diff, Edit2 file1, Edit2 file2, String reason) {
+		Edit2 changed = 2 == diff ? file2 : file1;
+		String where = changed == null ? "" : " near line " + changed.startB + " of file C";
+
+		failure = "Adding merged edit " + (numDiffs + 1) + " (diff " + diff + ")" + where
+							+ " failed: " + reason;
+		if (DEBUG_) { System.out.println("Diff3.failAddEDIT3: " + failure); }
+		return (0);
+	}
+
+	/**
 	 * Fills diffs[numDiffs] for diff 1 (only A changed), 2 (only B changed) or 3 (both changed)
 	 * and returns the new count. Returns 0 on null input, an unknown diff value or a failed grow,
-	 * and 1 without adding when the chosen edit has type 0. The caller treats only 0 as an error.
+	 * each with its reason kept in failure, and 1 without adding when the chosen edit has type 0.
+	 * The caller treats only 0 as an error.
 	 */
 	private int addEditDIFF3(int diff, Edit2 file1, Edit2 file2) {
 		Edit2 e3, dummy;
@@ -219,7 +275,8 @@
 																 + ":  Enter"); }
 
 		if ( (file1 == null) || (file2 == null))
-			return (0);
+			return (failAddEDIT3(diff, file1, file2,
+													 "no two-way edit for file " + (file1 == null ? "A" : "B")));
 		dummy = new Edit2();
 		terse = flags != null && flags.terse;
 
@@ -235,11 +292,16 @@
 			for (int i = 0; i < 1024; i++) {
 				newdiffs[sizeDiffs + i] = new Edit3();
 			}
-			diffs = (Edit3[]) Diffn.realloc(diffs, newdiffs);
+			// diffs and sizeDiffs change only once the grow has worked, so a failed grow keeps the
+			// edits collected so far.
+			Edit3[] grown = (Edit3[]) Diffn.realloc(diffs, newdiffs);
+			if (grown == null) {
+				// no more space for diffs
+				return (failAddEDIT3(diff, file1, file2,
+														 "no room beyond " + sizeDiffs + " entries"));
+			}
+			diffs = grown;
 			sizeDiffs += 1024;
-			if (diffs == null) {
-				return (0); // no more space for diffs
-			}
 		}
 
 		if (DEBUG_) { System.out.println("Diff3.addEditDIFF3"
@@ -501,7 +563,7 @@
 																	 + ":  e3 is " + e3); }
 			edit.addTextEDIT3(l1, l2, l3, terse);
 		} else {
-			return (0);
+			return (failAddEDIT3(diff, file1, file2, "unknown diff value"));
 		}
 
 		if (DEBUG_) { System.out.println("Diff3.addEditDIFF3"
